The update dialog only reads its message and force flag when it is first built. If a caller changes the message or the force flag while the dialog is open, or reuses the same dialog for a later prompt, the screen keeps showing the old text and the old close-icon state. A forced prompt that later becomes optional even keeps the close icon hidden. Also, once the message has been set to null, later messages are silently ignored. The dialog should always show its current message and force setting, whether they were set before the first show, while it is open or between shows.

Today the dialog keeps three caller-supplied fields: `apkUrl`, `updateMessage` and `forceUpdate`. The setters only store values. `onCreate` calls `refreshViews` right after `ButterKnife.bind(this)`, and that is the only place the fields are copied into the views. A platform `Dialog` runs `onCreate` once per instance, on the first `show`. So any setter call after that first show changes the field but not what the user sees. The file header states this limit.

The known caller in the update manager builds a fresh dialog each time and calls the setters before `showUpdate`, so it works today. Still, nothing stops the manager or another caller from keeping an instance and changing it. For example, new release notes might arrive while the prompt is open, or the same dialog might be shown again after the download button dismissed it. In both cases the dialog shows stale state.

The close icon shows the problem most clearly. `refreshViews` sets `imgCancel` to `GONE` when the flag is exactly "yes", but no branch ever makes it visible again. `dismissOrExit`, however, reads `forceUpdate` at the moment of the click. Suppose a dialog was first shown forced, then set to "no" and shown again. The icon stays hidden even though the back key now only dismisses. The view and the behaviour disagree. So the fix has to set the icon's visibility in both directions, not just re-run the hide.

`setUpdateMessage` has a second, smaller defect. It guards on `this.updateMessage != null`, which tests the old value, not the new one. After `setUpdateMessage(null)`, every later call is dropped and the field stays null for good. `refreshViews` already shows an empty string for a blank message, presumably treating null as blank through `StringUtils.isBlank`. So storing null is harmless, and the guard only prevents a later message from winning. I will store the argument unconditionally.

To make setters take effect while the dialog is built, I need to know whether the bound views exist. I will add a `viewsBound` flag, set right after `ButterKnife.bind(this)` in `onCreate`, and a small private helper that calls `refreshViews` only when that flag is true. `setUpdateMessage` and `setForceUpdate` call it after storing their value. Before the first show the helper does nothing, and `onCreate` still picks the values up as it does now.

I considered checking whether a bound field such as `tvUpdateMessage` is null instead of keeping a flag. That relies on a side effect of the binding library and reads poorly. An explicit flag says what it means.

The between-shows case needs one more hook, because `onCreate` does not run again for an instance that was dismissed and shown again. Overriding `onStart` covers it. The platform calls `onStart` on every `show` of a dialog that is not already showing, after `onCreate` on the first show. Calling the same guarded helper there brings the views in line with the fields on each show. On the first show, `refreshViews` runs twice, once in `onCreate` and once in `onStart`. Both calls only set texts and visibilities from the same fields, so the repeat is harmless. I keep the call in `onCreate` so its existing comment about running after bind stays true.

`setApkUrl` needs no change. The download listener reads `apkUrl` when the button is clicked, so a new address already takes effect at any time. No view shows the address.

One edge case is threading. `refreshViews` writes to views, so a setter called on a background thread while the dialog is built would now touch views off the main thread. The known caller builds a `Dialog`, which must happen on a thread with a looper, so it is probably the main thread. I will note in the helper's comment that setters write to the views once they are bound, so callers know this. I am not adding a handler post, because it would change when the text appears for the existing caller.

Two examples. First, a dialog is created, `setUpdateMessage("A")` is called, then `showUpdate`. Under the present lines and the new lines alike, the message view reads "A". Next, `setUpdateMessage("B")` is called while the dialog is open. Today the field becomes "B" but the view still reads "A". Afterwards `viewsBound` is true, the helper runs `refreshViews`, and the view reads "B".

Second, the dialog is shown with "yes", so `imgCancel` is `GONE`. The download button then dismisses it, and the caller calls `setForceUpdate("no")` and `showUpdate`. Today `onCreate` does not rerun and the icon stays `GONE`. With the change, the setter refreshes and so does `onStart`. `refreshViews` takes the new else branch and sets the icon to `VISIBLE`, matching `dismissOrExit`, which now only dismisses. A third, small case: `setUpdateMessage(null)` followed by `setUpdateMessage("C")` today leaves the field null and shows an empty text. Afterwards it shows "C".

Besides the code, the file header has to change, because it says setters work only before the first show. The comment on the force check in `refreshViews` should also mention that the icon comes back when the flag is not "yes". Callers see that setters on a built dialog now update it immediately and that a null message no longer blocks later ones. The setter names, the flag strings and the exit behaviour stay as they are.

A test should pin down four things. A message set after `show` appears in the message view. Switching the flag from "yes" to "no" between two shows of one instance makes `imgCancel` visible again, and switching back hides it. A message set after a null message is displayed. Setters called before the first show still produce the same first screen as today.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable update prompt. The caller sets the download address, the message and a
- * "yes"/"no" force flag, then calls showUpdate. onCreate copies those fields into the views once,
- * so the setters take effect only when called before the first show. The download button starts
+ * "yes"/"no" force flag, then calls showUpdate. The views are brought in line with those fields
+ * on every show, and a setter called once the views are bound updates them at once, so the same
+ * dialog can be corrected while open or reused for a later prompt. The download button starts
  * AppUpdateManager when both storage permissions are granted, or shows a toast otherwise, and
  * closes the dialog either way. The close icon and the back key cancel the running download and
  * then close the dialog; when the flag is "yes" they also exit the app.
@@ -68,6 +69,11 @@
     private String apkUrl = "";//apk 下载地址
     private String forceUpdate = "no";//标识是否强制升级 no(否) or yes(是)
 
+    /**
+     * True once onCreate has bound the views, so setters may write to them directly.
+     */
+    private boolean viewsBound = false;
+
     public static final String APK_FILE_NAME = "exampleapp.apk";
 
     @BindView(R.id.tv_download_status)
@@ -101,13 +107,26 @@
     }
 
     public void setUpdateMessage(String messaage) {
-        if (this.updateMessage != null) {
-            this.updateMessage = messaage;
-        }
+        // Always stored, so a later message still wins after a null one; a blank or null message
+        // shows empty text.
+        this.updateMessage = messaage;
+        applyIfBound();
     }
 
     public void setForceUpdate(String force) {
         this.forceUpdate = force;
+        applyIfBound();
+    }
+
+    /**
+     * Writes the current fields to the views when they are already bound. Before onCreate the
+     * fields are picked up when the dialog is first shown. Once bound, setters write to the views,
+     * so they should be called on the main thread.
+     */
+    private void applyIfBound() {
+        if (viewsBound) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -117,6 +136,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_app_update);
         ButterKnife.bind(this);
+        viewsBound = true;
 
         // Must run after bind, because it writes to the bound views.
         refreshViews();
@@ -234,14 +254,25 @@
         llUpdateMessage.setVisibility(View.VISIBLE);
 
         // A forced update hides the close icon; only the exact string "yes" counts as forced.
+        // Any other value shows it again, so a prompt that stops being forced can be closed.
         if (StringUtils.equals("yes", forceUpdate)) {
             imgCancel.setVisibility(View.GONE);
+        } else {
+            imgCancel.setVisibility(View.VISIBLE);
         }
 
     }
 
     public void showUpdate() {
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dismissed and shown again does not run onCreate a second time, so
+        // the views are brought in line with the current fields here on every show.
+        applyIfBound();
     }
 
     /**
